Tapping the text of a comment row always opens the community detail. The listener contract also has onReply, and each tap fills in a Reply for the tapped comment, but that object is thrown away and onReply never fires, so no screen can let people answer a comment straight from the list. Please let a screen opt in with setReplyOnTap(true), so that taps on the non-nickname text deliver onReply with a consistently filled Reply. Screens that do not opt in must keep opening the community detail exactly as today.

The listener interface promises two things, onReply with a Reply and onJumpToCommunityDetail without arguments. Only the second is honoured. In all three handlers for non-nickname text, the code checks the listener for null, creates a Reply, copies ten or more values from the comment into it, and then calls onJumpToCommunityDetail. The Reply goes out of scope at that point. The interface comment says as much: the spans and the "view all" row all call the detail method.

So the need has two sides. A screen that implements onReply gets nothing from it, although the contract suggests otherwise. And every tap does copying whose result nobody reads. The data for a reply is already gathered at the right moment and for the right comment; what is missing is a way to say that a tap should mean "reply" rather than "open the detail".

The three copies have also drifted apart. The handler on the "回复" word sets tocid from p.getId(), while the handler on the content of the same reply row sets it from p.getTocid(). The plain comment handler uses p.getId() again, also calls setTo_anonymous with the author's anonymous flag, and sets p_id twice. None of this matters while the object is discarded, but it starts to matter as soon as onReply receives it.

Take a reply row with id "8", tocid "5" and c_id "3", showing "Ann回复Bo:hi". Today a tap on "回复" builds a Reply with tocid "8", and a tap on ":hi" builds one with tocid "5". Both then end in onJumpToCommunityDetail, so the user sees the same thing. If I simply called onReply in each place, two taps on one comment would produce replies aimed at different targets.

With the new code and the option off, both taps call onJumpToCommunityDetail and no Reply is created. With setReplyOnTap(true), both call onReply with id "8" and tocid "8", and to_anonymous holds the anonymous flag of the comment's author. The listener gets exactly one call per tap in either mode, never both.

I settle on p.getId() for tocid because the object describes an answer to the tapped comment, so the target should be that comment's own id. Two of the three existing copies already do this. Using p.getTocid() would aim at whatever the tapped comment itself answers, one step too far up the thread. The receiving code probably reads tocid in this sense, but that has to be checked on the first screen that opts in.

The same thinking covers to_anonymous. Whoever answers a comment is addressing its author, so the author's flag is the right value in both row layouts, not only in the plain one. For a plain row where p.getAnonymous() is "1", the Reply carries "1" in both anonymous and to_anonymous, just as the present plain handler fills them. For a reply row, to_anonymous is now filled where it was left unset before.

The choice has to be opt-in. The circle, find and two other-user adapters all use this view and install a listener through setOnItemClick. They get onJumpToCommunityDetail today, and people using those screens expect the detail page. Calling onReply by default would change all four at once, and their onReply bodies are probably idle at present, so taps might appear dead. A boolean that starts as false keeps their behaviour intact.

I consider extending OnItemClickListener with a further method and reject it. The adapters implement the interface anonymously, so a new abstract method would stop every one of them compiling. The interface already has the method I need, with a suitable signature. A setter on the view beside setOnItemClick is the smallest addition to the public surface, and the interface itself keeps its two methods.

For the internals, one private method decides what a body tap does and another fills the Reply. All three handlers then hand over the comment and nothing else. Repeating a mode check inside each handler would work too, but it would keep three field lists that can drift again, which is precisely how tocid came to differ. I leave the drawing side of each span where it is, since colour and underline have no part in this.

Timing deserves a look. The adapters bind the comment data first and set the listener afterwards, which works because the handlers read the onItemClickListener field when the tap happens. The new option is read at the same moment, so a screen can call setReplyOnTap before or after setCommentListData without rebuilding the rows. The value belongs to the view instance and stays in place when new comments are bound, which suits recycled rows.

The null listener case stays quiet. If setOnItemClick has not been called, handleBodyTap returns before it looks at the mode, so a body tap does nothing whichever way the option is set. The "view all" row keeps its meaning in both modes: it stands for the whole discussion and has no single comment to answer, so it goes on opening the detail. The option deliberately covers only text that belongs to one comment.

Several comments need to follow. The interface comment that says everything calls onJumpToCommunityDetail is no longer true once the option is on, and neither are the remarks above the three spans that say a tap goes to the community detail. The field comment speaks of each span checking for null, which now happens in one shared place. The header should mention the option too, because that is where a reader learns how taps are routed.

A test should bind one reply row and one plain row, install a recording listener, and invoke the body spans directly. With the option untouched, each span must record one detail call and no reply. After setReplyOnTap(true), the two body spans of the reply row must yield equal tocid values matching the comment's id, and the plain row must do likewise. Switching the option back to false on the same rows should restore the detail call, and a view without a listener should accept taps silently.

@@ -5,7 +5,8 @@
  * "nick回复tonick:content" for a reply or "nick:content" for a plain comment. Nicknames are drawn in
  * the accent colour and open the user's profile unless that user is anonymous. The remaining text
  * forwards taps to the optional OnItemClickListener, which must be set through setOnItemClick
- * before taps can reach it.
+ * before taps can reach it. Those taps open the community detail unless setReplyOnTap(true) turns
+ * them into replies to the tapped comment.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -45,17 +46,31 @@
      */
     private String color_333="#333333";
     /**
-     * May be null; every span that calls it checks for null first, so those taps do nothing until
+     * May be null; it is checked before every call, so taps that need it do nothing until
      * setOnItemClick is called.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * False by default, which makes body taps open the community detail. Read at tap time.
+     */
+    private boolean replyOnTap = false;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The spans and the "view all" row all call onJumpToCommunityDetail with no arguments.
+     * Chooses what a tap on the non-nickname text of a comment does: true calls onReply with the
+     * tapped comment, false calls onJumpToCommunityDetail. It may be called before or after
+     * setCommentListData and stays in force when new comments are bound.
+     */
+    public void setReplyOnTap(boolean replyOnTap) {
+        this.replyOnTap = replyOnTap;
+    }
+
+    /**
+     * onReply is called for body taps only after setReplyOnTap(true). Otherwise body taps call
+     * onJumpToCommunityDetail, as the "view all" row always does.
      */
     public interface OnItemClickListener {
         void onReply(Reply reply);
@@ -95,6 +110,40 @@
      */
     private void init() {
         this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Handles a tap on the non-nickname text of a comment row. Exactly one listener method is
+     * called, or none when no listener is set.
+     */
+    private void handleBodyTap(PCommentEntity p) {
+        if (onItemClickListener == null)
+            return;
+        if (replyOnTap) {
+            onItemClickListener.onReply(buildReply(p));
+        } else {
+            onItemClickListener.onJumpToCommunityDetail();
+        }
+    }
+
+    /**
+     * Describes a reply to the given comment. The target id is the comment's own id, and the
+     * target's anonymous flag is that of the comment's author.
+     */
+    private Reply buildReply(PCommentEntity p) {
+        Reply reply = new Reply();
+        reply.setNickname(p.getNickname());
+        reply.setAnonymous(p.getAnonymous());
+        reply.setP_id(p.getP_id());
+        reply.setP_nick(p.getP_nick());
+        reply.setTouid(p.getTouid());
+        reply.setUid(p.getUid());
+        reply.setC_id(p.getC_id());
+        reply.setTonickname(p.getTonickname());
+        reply.setTocid(p.getId());
+        reply.setId(p.getId());
+        reply.setTo_anonymous(p.getAnonymous());
+        return reply;
     }
 
     /**
@@ -130,26 +179,12 @@
                 // length 10. The nickname is [0,3), "回复" is [3,5), the target nickname is [5,7)
                 // and ":hi" is [7,10). That is why every offset below adds 2 after the nickname.
                 spannableString = new SpannableString(p.getNickname() + "回复" + p.getTonickname() + ":" + p.getContent());
-                // Covers only the two-character "回复" word ([3,5) in the example). A tap there goes
-                // to the community detail through the listener.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null) {
-                            Reply reply = new Reply();
-                            reply.setNickname(p.getNickname());
-                            reply.setAnonymous(p.getAnonymous());
-                            reply.setP_id(p.getP_id());
-                            reply.setP_nick(p.getP_nick());
-                            reply.setTouid(p.getTouid());
-                            reply.setUid(p.getUid());
-                            reply.setC_id(p.getC_id());
-                            reply.setTonickname(p.getTonickname());
-                            reply.setTocid(p.getId());
-                            reply.setId(p.getId());
-                            onItemClickListener.onJumpToCommunityDetail();
-                        }
-
+                // Covers only the two-character "回复" word ([3,5) in the example). A tap there
+                // counts as a body tap.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        handleBodyTap(p);
                     }
 
                     public void updateDrawState(TextPaint ds) {// 重写此方法设置画笔属性的对象
@@ -160,25 +195,11 @@
                 }, p.getNickname().length(), p.getNickname().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // Starts right after the target nickname, so in the example it covers ":hi" at
-                // [7,10), colon included. A tap there also forwards to the community detail.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null) {
-                            Reply reply = new Reply();
-                            reply.setNickname(p.getNickname());
-                            reply.setAnonymous(p.getAnonymous());
-                            reply.setP_id(p.getP_id());
-                            reply.setP_nick(p.getP_nick());
-                            reply.setTouid(p.getTouid());
-                            reply.setUid(p.getUid());
-                            reply.setC_id(p.getC_id());
-                            reply.setTonickname(p.getTonickname());
-                            reply.setTocid(p.getTocid());
-                            reply.setId(p.getId());
-                            onItemClickListener.onJumpToCommunityDetail();
-                        }
-
+                // [7,10), colon included. A tap there also counts as a body tap.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        handleBodyTap(p);
                     }
 
                     public void updateDrawState(TextPaint ds) {// 重写此方法设置画笔属性的对象
@@ -275,28 +296,11 @@
 
                 }, 0, p.getNickname().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                // Covers only the content after the colon. A tap there forwards to the community
-                // detail through the listener.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null) {
-                            Reply reply = new Reply();
-                            reply.setNickname(p.getNickname());
-                            reply.setAnonymous(p.getAnonymous());
-                            reply.setP_id(p.getP_id());
-                            reply.setP_nick(p.getP_nick());
-                            reply.setTouid(p.getTouid());
-                            reply.setUid(p.getUid());
-                            reply.setC_id(p.getC_id());
-                            reply.setTonickname(p.getTonickname());
-                            reply.setTocid(p.getId());
-                            reply.setId(p.getId());
-                            reply.setTo_anonymous((p.getAnonymous()));
-                            reply.setP_id(p.getP_id());
-                            onItemClickListener.onJumpToCommunityDetail();
-                        }
-
+                // Covers only the content after the colon. A tap there counts as a body tap.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        handleBodyTap(p);
                     }
 
                     public void updateDrawState(TextPaint ds) {// 重写此方法设置画笔属性的对象
